The code that resolves which file to upload for each image is more roundabout than it needs to be. The sizing loop re-fetches the same list entry over and over and repeats the same stripping and wrapping in two branches. The cached-file lookup asks the cache for the same folder twice. The goal is a shorter, clearer version that produces exactly the same uploaded files.

Today `buildUploadModels` walks the list by index and calls `images.get(index)` up to five times per iteration. It also has two branches that each end in `files.add(new File(ImageStorage.stripFileScheme(...)))`. The only real difference between them is which path string goes in: the captured path for `ORIGINAL`, or the cached path from `buildImageUrl` for the other sizes, falling back to the captured path when that comes back empty. `buildImageUrl` has a similar redundancy. It calls `cacheDir.getFile(name)` once to build `imagePath` and again to get `container`, then uses the string only to form the returned URL.

I want one resolved path per image and a single `files.add` at the end. The loop becomes an enhanced for over `StoredImageModel`. It reads the size once and skips the image when the size is null. It starts from the image's own path and replaces that with the scaled path only for a non-`ORIGINAL` size whose lookup is non-empty. I prefer this over just caching `images.get(index)` in a local, because that would keep the duplicated add. In `buildImageUrl`, I keep the single `container` and build the URL from `container.getAbsolutePath()`. `getFile` is probably a plain lookup, so calling it once should be safe, but that still has to be checked.

Behaviour must not move. A null size is still skipped, since null never equals `ImageSize.ORIGINAL`. `ORIGINAL` still never touches the cache. Order of files still follows list order. An empty list still yields one model with no files. The folder-missing and not-a-directory cases still return the empty string, and the returned URL text keeps the same "file://" prefix and "/" join.

Take the example "file:///pics/IMG_1.jpg" with size SMALL, where the cache folder for that name holds "small_IMG_1.jpg". Both the present and the new code add the file at the cache folder's absolute path plus "/small_IMG_1.jpg". If the folder has no entry starting with "small_", both add "/pics/IMG_1.jpg". With size `ORIGINAL`, both add "/pics/IMG_1.jpg" directly. A test should pin these three cases plus a null-size image being skipped.

@@ -81,19 +81,22 @@
     public List<OutputValueModel> buildUploadModels(ArrayList<StoredImageModel> images) {
         List<OutputValueModel> models = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        for (int index = 0; index < images.size(); index++) {
-            if (images.get(index).getSize() == ImageSize.ORIGINAL) {
-                // ORIGINAL uses the image's own path with its file scheme stripped.
-                files.add(new File(ImageStorage.stripFileScheme(images.get(index).getPath())));
-            } else if (images.get(index).getSize() != null) {
-                String imagePath = buildImageUrl(images.get(index).getPath(), images.get(index).getSize());
+        for (StoredImageModel image : images) {
+            ImageSize size = image.getSize();
+            if (size == null) {
+                continue;
+            }
+            // ORIGINAL uses the image's own path; every path has its file scheme stripped.
+            String imagePath = image.getPath();
+            if (size != ImageSize.ORIGINAL) {
                 // An empty result means no scaled file was found, e.g. SMALL with no small_ entry
                 // falls back to the captured file.
-                if (imagePath.isEmpty()) {
-                    imagePath = images.get(index).getPath();
+                String scaledPath = buildImageUrl(imagePath, size);
+                if (!scaledPath.isEmpty()) {
+                    imagePath = scaledPath;
                 }
-                files.add(new File(ImageStorage.stripFileScheme(imagePath)));
             }
+            files.add(new File(ImageStorage.stripFileScheme(imagePath)));
         }
         // All files go into a single model typed image/jpeg, with title, name and description read
         // from the view now; an empty list still yields one model with no files.
@@ -120,7 +123,6 @@
 
     private String buildImageUrl(String path, ImageSize size) {
         String name = ImageStorage.lastPathSegment(FilenameUtils.removeExtension(path));
-        String imagePath = cacheDir.getFile(name).getAbsolutePath();
         File container = cacheDir.getFile(name);
         // A missing folder, or a path that is not a directory, goes straight to the empty result.
         if (container.exists() && container.isDirectory()) {
@@ -128,7 +130,7 @@
             String prefix = sizePrefix(size);
             for (String item : files) {
                 if (item.startsWith(prefix)) {
-                    return "file://" + imagePath + "/" + item;
+                    return "file://" + container.getAbsolutePath() + "/" + item;
                 }
             }
         }
